When the same function or model appears under more than one parent in the application category tree, picking it can return the wrong ancestors: the caller gets the last parent that lists that id, not the one the user tapped under. On reopening, every copy of the held item is ticked too, so tapping another copy clears the selection instead of choosing it. The returned department and function should be those the tapped row sits under, and only the copy under the held parents should be ticked. Where no parent is held, matching by id alone should stay.

The screen has to answer a simple question: which row did the user pick, and which rows is it under? The present lines answer it with ids only. Both doReturn overloads walk the adapter data and look for an item whose functionid or modelid equals that of the tapped item, then take whatever parent they are in at that moment. That is right only if each id occurs once in the whole tree, and nothing in these lines guarantees that.

For a function, the loop compares two.getFunctionid() with categoryDataTwo.getFunctionid() and sets one to the current department on a match. The break leaves only the inner loop, as the comment above the method says, so the outer loop goes on to the remaining departments. If a later department also lists that functionid, it overwrites one, and the last department wins.

Take departments A and B, in that order, both listing a function with id "7". The user taps "7" under A. Under the present lines A matches first and one becomes A, then B matches and one becomes B, so the caller is told B although the user chose A. With the new comparison only the tapped object itself matches, A's copy, and one stays A.

Models have the same fault one level deeper. The innermost test compares modelid values, with no break at all, and each match replaces one, two and three together. Suppose department A has functions "7" and "8", and both list model "40". Tapping "40" under "7" leaves two pointing at "8" today, because that match comes later. Here the department happens to be right and the function is wrong, which is easy to overlook.

The remedy I prefer for the lookups is to compare references instead of ids. The walk runs over aPeopleadt.getData() and the children of its departments, and the tapped item probably comes out of that same adapter list, so the object passed in is the very object stored among its parent's sub-items. Two entries with equal ids are still separate objects once the tree is parsed. The reference therefore names exactly one position in the tree, which is what the method needs.

Another route would be to stop at the first match by id. That only changes which wrong answer comes out: with A and B again, tapping under B would then return A. Comparing the ids of all ancestors would also work, since the first pass of setUpDataAdapter already records the parents' ids on each item, but every level would then have to be compared. The reference test is shorter and needs no extra information.

The marking pass cannot use references. The held one, two and three arrive through intent extras and are separate objects from the freshly parsed tree, so ids remain the only link there. What is missing is the path: the present code tests the function against two without asking whether the department is the held one, and tests the model against three without asking about either ancestor.

With A held as one and A's "7" held as two, the present pass ticks A, then "7" under A, and also "7" under B. The class comment says that tapping an already selected item clears the selection, so a tap on B's copy empties the choice when the user means to move to it. Under the new lines inHeldOne is true for A and false for B, so only A's "7" is ticked, and B's copy is an ordinary unselected row.

I carry the answer down in two flags. inHeldOne starts as true and, when a department is held, becomes the result of the did comparison. inHeldTwo starts from inHeldOne and, when a function is held, also requires the functionid to match. A model is ticked only if inHeldTwo holds and its modelid matches. For model "40" listed under both "7" and "8", with "7" held, the copy under "8" now stays unticked.

Starting the flags as true matters for partial selections. If a launch supplies a function but no department, inHeldOne is true everywhere and the function is matched by id alone, exactly as today. The same goes for a held model without a held function. I know that ByApprovalAty launches this screen, but which extras it fills in still has to be checked, so I do not want to make a missing parent mean that nothing is ticked. One visible consequence remains: if the held department no longer lists the held function, a copy under another department is not ticked any more. That is correct, because that copy is not what was chosen.

The comments have to follow the code. The class description says that ancestors are looked up by id, the note on the function lookup speaks of the same functionid, and the marking pass states that matching is by id alone. All three become false, and the model lookup's remark that the last match wins loses its meaning once only one object can match. ACategoryAdapter is also worth a look, since it may do marking of its own, but the selected flag set here is what this pass controls.

A test should build a tree in which one functionid sits under two departments and one modelid under two functions. Tapping each copy in turn should return the parents of that copy, with the earlier copy being the case that fails today. Reopening with a full held path should tick one item per level. Reopening with only a function held should still tick every copy of it, which pins down the fallback. A tree whose ids are all unique should give the same results as before when the held path exists in it.

@@ -4,7 +4,8 @@
  * reads the current selection from the launching intent. initAdapter then wires the row clicks,
  * and initNet fetches the tree. setUpDataAdapter links each child to its parent, flattens the tree
  * into the adapter list and marks the items that match the held selection. Choosing an item looks
- * up its ancestors by id and finishes with RESULT_OK. Tapping an item that is already selected
+ * up the ancestors it sits under in the tree and finishes with RESULT_OK. An id may occur under
+ * several parents, so an id alone does not identify a row. Tapping an item that is already selected
  * clears the selection. The search screen gets the same three values, and its result is passed on
  * to the caller.
  */
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Finds the department whose sub-items contain a function with the same functionid. For
-     * example, tapping function F under department D returns one=D and two=F. break leaves only
-     * the inner loop. If no department lists F, `one` keeps its previous value. "three" is not
-     * put.
+     * Finds the department whose sub-items hold the tapped function object itself. Several
+     * departments may list a function with the same functionid, so the id is not compared. For
+     * example, tapping function F under department D returns one=D and two=F, even if a later
+     * department lists F as well. break leaves only the inner loop. If no department holds the
+     * object, `one` keeps its previous value. "three" is not put.
      */
     private void doReturn(CategoryDataTwo categoryDataTwo) {
         List<MultiItemEntity> data = aPeopleadt.getData();
@@ -218,7 +220,8 @@
                     continue;
                 }
                 for (CategoryDataTwo two :addressData1){
-                    if (two.getFunctionid().equals(categoryDataTwo.getFunctionid())){
+                    // Same object, not same id: only the tapped row's own department matches.
+                    if (two == categoryDataTwo){
                         one = entity1;
                         break;
                     }
@@ -233,8 +236,9 @@
     }
 
     /**
-     * Searches every department and function for a model with the same modelid. There is no break,
-     * so the last match wins. If nothing matches, all three fields keep their previous values and
+     * Searches every department and function for the tapped model object itself. Several functions
+     * may list a model with the same modelid, so the id is not compared and at most one position
+     * in the tree matches. If nothing matches, all three fields keep their previous values and
      * are returned as they are.
      */
     private void doReturn(CategoryDataThress categoryDataThress) {
@@ -250,7 +254,9 @@
                                 List<CategoryDataThress> datThresses7 = categoryDataTwoP.getSubItems();
                                 if (StringUtils.isNotNull(datThresses7)){
                                     for (CategoryDataThress categoryDataThressP : datThresses7 ){
-                                        if (categoryDataThress.getModelid().equals(categoryDataThressP.getModelid())){
+                                        // Same object, not same id: only the tapped row's own
+                                        // function and department match.
+                                        if (categoryDataThressP == categoryDataThress){
                                             one = categoryDataOneP;
                                             two = categoryDataTwoP;
                                             three = categoryDataThressP;
@@ -377,11 +383,15 @@
 
         //选中的显示√
         for (CategoryDataOne categoryDataOneP : data){
-            // Third pass: marks as selected each item whose did, functionid or modelid equals the
-            // held selection's. Matching is by id alone, since the held objects arrive through
-            // intent extras and are separate from the freshly parsed ones.
+            // Third pass: marks as selected the items on the path of the held selection. Ids are
+            // compared, since the held objects arrive through intent extras and are separate from
+            // the freshly parsed ones. An id may occur under several parents, so a function or
+            // model is marked only below the held parents. A level that is not held puts no limit
+            // on the levels below it.
+            boolean inHeldOne = true;
             if(StringUtils.isNotNull(one)){
-                if (one.getDid().equals(categoryDataOneP.getDid())){
+                inHeldOne = one.getDid().equals(categoryDataOneP.getDid());
+                if (inHeldOne){
                     categoryDataOneP.setSelected(true);
                 }
             }
@@ -389,8 +399,11 @@
             if(StringUtils.isNotNull(categoryDataOneP.getSubItems())){
                 List<CategoryDataTwo> entityTwo1 = categoryDataOneP.getSubItems();
                 for (CategoryDataTwo categoryDataTwoP : entityTwo1){
+                    boolean inHeldTwo = inHeldOne;
                     if(StringUtils.isNotNull(two)){
-                        if (categoryDataTwoP.getFunctionid().equals(two.getFunctionid())){
+                        inHeldTwo = inHeldOne
+                                && categoryDataTwoP.getFunctionid().equals(two.getFunctionid());
+                        if (inHeldTwo){
                             categoryDataTwoP.setSelected(true);
                         }
                     }
@@ -399,7 +412,8 @@
                         List<CategoryDataThress> categoryDataThresses = categoryDataTwoP.getSubItems();
                         for (CategoryDataThress categoryDataThress : categoryDataThresses){
                             if(StringUtils.isNotNull(three)){
-                                if (categoryDataThress.getModelid().equals(three.getModelid())){
+                                if (inHeldTwo
+                                        && categoryDataThress.getModelid().equals(three.getModelid())){
                                     categoryDataThress.setSelected(true);
                                 }
                             }
